Readers whose device reports Indonesian as `id` or Hebrew as `he` get the default-language text for the video quality, videos and warning strings, although both translations ship with the app. Only the older codes `in` and `iw` are recognised for these three strings, while newer Java and Android runtimes report the current ones. These strings should appear in Indonesian and Hebrew whichever code the runtime uses. Devices that still report the older codes, and every other language, must keep getting exactly the text they get today.

The three string keys at issue are `video_quality`, `videos` and `warning`. For each, the code builds an array whose entries pair a language qualifier with the path of a strings file and two numbers that belong to that key in that file. Indonesian is registered through `LocaleSets.languageSet("in")` and Hebrew through `LocaleSets.languageSet("iw")`, and no entry in these arrays carries `id` or `he`. The last entry has no language and points at the plain `values` directory.

`in` and `iw` are the withdrawn ISO 639 codes for these two languages; the current ones are `id` and `he`. Java's `Locale` used to convert the current codes to the old ones, so code comparing against `in` and `iw` worked. From Java 17 the default runs the other way and `getLanguage()` returns `id` and `he`. Android stops converting to the old forms as well, for apps that target Android 15. So the same phone or desktop language setting can arrive here as either spelling, depending on the runtime underneath.

The resource library picks an entry by matching its language qualifier against the running locale's language, and falls back to the entry without one when nothing matches. With only the old spellings registered, a locale that says `he` matches nothing and lands on the default text. Nothing fails and nothing is logged; the reader simply sees the wrong language on these labels, which makes the gap easy to miss.

Take `video_quality` with the locale language `he`. Today no qualifier equals it, so the choice is the final entry: `values/strings.commonMain.cvr` with 27447 and 41. With a `he` entry in place, the choice is `values-iw/strings.commonMain.cvr` with 20969 and 49, which is precisely what a runtime reporting `iw` already gets. The Hebrew text is in the package either way; the only thing missing is a qualifier that leads to it.

Indonesian behaves the same way. For `warning` and the language `id`, today's result is the default file with 27796 and 27. Afterwards it is the `values-in` file with 17157 and 31, the same pair that the `in` entry holds. A locale that reports `in` still matches its own entry, whose position and contents I leave alone, so older runtimes see no difference.

The fix is therefore to register each of the two translations twice, once per spelling. I keep `in` and `iw` and put `id` and `he` beside them, rather than renaming the qualifiers. A rename would only move the fault: runtimes that still produce the old codes would be the ones falling back. Both spellings are in real use, so both have to be present for as long as the app runs on old and new platforms.

The other tempting route is to normalise the code at one point, for instance inside `LocaleSets.languageSet`. That converts what the entries say but not what the running locale says, so on its own it has the same weakness as a rename. It would also touch every caller of that helper. Normalising the running locale would work, but that probably happens inside the resource library, which is not ours to change. Duplicate entries need nothing beyond the data these arrays already hold.

The new entries must reuse the existing directory names. There is no reason to expect a `values-id` or `values-he` directory, and the paths we do have are `values-in` and `values-iw`. So the qualifier and the directory suffix differ for these two entries, which breaks the rule the comment in the first branch states, that the two match. That comment has to name the exception, otherwise the next person may "correct" the path and point at a file that does not exist.

Because the numbers are specific to a key, each `id` entry has to copy the pair from the `in` entry of the same array, and each `he` entry the pair from `iw`. For `videos` that means 17099 and 22 for Indonesian, and 21063 and 34 for Hebrew. Copying a pair from another key would select the wrong piece of the file, so a comment in the `video_quality` branch says that the twins have to stay in step.

On placement, I put `id` and `he` together directly after `iw`. That leaves them next to the entries they mirror, which makes a mismatch easy to spot, at the price of departing from strict code order. Since a qualifier should match at most one of these entries for a given language, the order should not influence the result; it is a convention for the reader. The comments that describe the ordering need to say where it no longer holds, including the remark about `nl`.

The arrays are filled by fixed index, so the lengths and the later positions must follow. `video_quality` grows from 25 to 27, and `videos` and `warning` from 26 to 28. Everything from `ja` onward moves up by two, which puts the default entry at 26 in the first and at 27 in the other two. A missed length would throw `ArrayIndexOutOfBoundsException` as the array is filled, and a skipped index would leave a null slot, so I check that each sequence has no gap or repeat. The counts written in the comments change with them.

One assumption deserves a check before this goes in. `LocaleSets.languageSet` should pass the code through as given. If it folded `he` into `iw`, the arrays would contain two entries with the same qualifier, and the library could well reject that as ambiguous. The existing comment says only that this class does no mapping, so the helper itself has to be looked at.

The selectors do not change, and neither do the key names, so the registry that wraps `new ResourceProvider(1)`, `new ResourceProvider(2)` and `new ResourceProvider(6)` in its lazy values keeps working untouched. What it receives is still a `StringResource` with the same key, only with two more entries. Other strings in the app probably have the same gap wherever they carry the old codes; that is separate work, and these three are corrected without waiting for it.

A test should invoke selectors 1, 2 and 6 and resolve each result under four languages: `in`, `id`, `iw` and `he`. The two Indonesian codes must give the same text, as must the two Hebrew ones, and neither may equal the default where the translation differs from it. One unrelated language that sits after the insertion point, such as `ja` or `vi`, should be resolved too, to catch a slip in the shifted positions. An unsupported language should still reach the default entry, which guards the end of each array.

@@ -77,14 +77,17 @@
                 // Branches 0 to 8 share one layout. The array is sized to exactly the number of
                 // entries assigned after it, with one entry per locale directory. Entries are
                 // filled in ascending language-code order, with zh-rTW before plain zh and the
-                // unqualified values entry last. Adding or removing a locale means changing the
+                // unqualified values entry last. Branches 1, 2 and 6 depart from that by placing
+                // id and he after iw, as second entries for the values-in and values-iw
+                // directories. Adding or removing a locale means changing the
                 // array length too. Otherwise a slot stays null or the assignment throws
                 // ArrayIndexOutOfBoundsException.
                 ev.v_2[] videoDownloadQualityItems = new ev.v_2[18];
                 // Each entry takes a qualifier set, the path of a strings file under one values
                 // directory, and two long numbers. The qualifier and the directory suffix match,
-                // here bg with values-bg. The numbers for the same file differ between keys: bg
-                // has 31443 here and 31550 in branch 1. So every entry belongs to this key only.
+                // here bg with values-bg; only id and he differ. The numbers for the same file
+                // differ between keys: bg has 31443 here and 31550 in branch 1. So every entry
+                // belongs to this key only.
                 videoDownloadQualityItems[0] = new ev.v_2(LocaleSets.languageSet("bg"), "composeResources/simpmusic.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 31443L, 106L);
                 videoDownloadQualityItems[1] = new ev.v_2(LocaleSets.languageSet("de"), "composeResources/simpmusic.composeapp.generated.resources/values-de/strings.commonMain.cvr", 30479L, 62L);
                 videoDownloadQualityItems[2] = new ev.v_2(LocaleSets.languageSet("es"), "composeResources/simpmusic.composeapp.generated.resources/values-es/strings.commonMain.cvr", 30931L, 70L);
@@ -114,10 +117,10 @@
                 // 18 items pass through zn.n.s0 before being handed over.
                 return new StringResource("string:video_download_quality", zn.n.s0(videoDownloadQualityItems));
             case 1:
-                // Twenty-five items here against 18 in branch 0. This key also lists ar, az, ca,
-                // fi, hi, in and iw, and lacks none of branch 0's languages, giving 18 plus 7
-                // equals 25.
-                ev.v_2[] videoQualityItems = new ev.v_2[25];
+                // Twenty-seven items here against 18 in branch 0. This key also lists ar, az, ca,
+                // fi, hi, in, iw, id and he, and lacks none of branch 0's languages, giving 18
+                // plus 9 equals 27.
+                ev.v_2[] videoQualityItems = new ev.v_2[27];
                 videoQualityItems[0] = new ev.v_2(LocaleSets.languageSet("ar"), "composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 23645L, 53L);
                 videoQualityItems[1] = new ev.v_2(LocaleSets.languageSet("az"), "composeResources/simpmusic.composeapp.generated.resources/values-az/strings.commonMain.cvr", 20855L, 45L);
                 videoQualityItems[2] = new ev.v_2(LocaleSets.languageSet("bg"), "composeResources/simpmusic.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 31550L, 69L);
@@ -133,24 +136,29 @@
                 videoQualityItems[10] = new ev.v_2(LocaleSets.languageSet("in"), "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17025L, 41L);
                 videoQualityItems[11] = new ev.v_2(LocaleSets.languageSet("it"), "composeResources/simpmusic.composeapp.generated.resources/values-it/strings.commonMain.cvr", 30260L, 41L);
                 videoQualityItems[12] = new ev.v_2(LocaleSets.languageSet("iw"), "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 20969L, 49L);
-                videoQualityItems[13] = new ev.v_2(LocaleSets.languageSet("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31109L, 29L);
-                videoQualityItems[14] = new ev.v_2(LocaleSets.languageSet("ko"), "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 28831L, 45L);
-                videoQualityItems[15] = new ev.v_2(LocaleSets.languageSet("pl"), "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28086L, 41L);
-                videoQualityItems[16] = new ev.v_2(LocaleSets.languageSet("pt"), "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 29916L, 49L);
-                videoQualityItems[17] = new ev.v_2(LocaleSets.languageSet("ru"), "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 41832L, 57L);
-                videoQualityItems[18] = new ev.v_2(LocaleSets.languageSet("th"), "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51207L, 69L);
-                videoQualityItems[19] = new ev.v_2(LocaleSets.languageSet("tr"), "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 25853L, 41L);
-                videoQualityItems[20] = new ev.v_2(LocaleSets.languageSet("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39121L, 53L);
-                videoQualityItems[21] = new ev.v_2(LocaleSets.languageSet("vi"), "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34157L, 49L);
-                videoQualityItems[22] = new ev.v_2(zn.n.s0(new ev.m[]{new ev.l_2("zh"), new ev.n("TW")}), "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21659L, 37L);
-                videoQualityItems[23] = new ev.v_2(LocaleSets.languageSet("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18273L, 37L);
-                videoQualityItems[24] = new ev.v_2(zn.v_2.p, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27447L, 41L);
-                // Returns the video_quality key with all 25 items, built fresh on this call.
+                // Newer Java and Android runtimes report Indonesian as id and Hebrew as he, older
+                // ones as in and iw. These two entries give the newer codes the same strings, so
+                // each must keep the path and numbers of its in or iw entry above.
+                videoQualityItems[13] = new ev.v_2(LocaleSets.languageSet("id"), "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17025L, 41L);
+                videoQualityItems[14] = new ev.v_2(LocaleSets.languageSet("he"), "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 20969L, 49L);
+                videoQualityItems[15] = new ev.v_2(LocaleSets.languageSet("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31109L, 29L);
+                videoQualityItems[16] = new ev.v_2(LocaleSets.languageSet("ko"), "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 28831L, 45L);
+                videoQualityItems[17] = new ev.v_2(LocaleSets.languageSet("pl"), "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28086L, 41L);
+                videoQualityItems[18] = new ev.v_2(LocaleSets.languageSet("pt"), "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 29916L, 49L);
+                videoQualityItems[19] = new ev.v_2(LocaleSets.languageSet("ru"), "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 41832L, 57L);
+                videoQualityItems[20] = new ev.v_2(LocaleSets.languageSet("th"), "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51207L, 69L);
+                videoQualityItems[21] = new ev.v_2(LocaleSets.languageSet("tr"), "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 25853L, 41L);
+                videoQualityItems[22] = new ev.v_2(LocaleSets.languageSet("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39121L, 53L);
+                videoQualityItems[23] = new ev.v_2(LocaleSets.languageSet("vi"), "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34157L, 49L);
+                videoQualityItems[24] = new ev.v_2(zn.n.s0(new ev.m[]{new ev.l_2("zh"), new ev.n("TW")}), "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21659L, 37L);
+                videoQualityItems[25] = new ev.v_2(LocaleSets.languageSet("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18273L, 37L);
+                videoQualityItems[26] = new ev.v_2(zn.v_2.p, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27447L, 41L);
+                // Returns the video_quality key with all 27 items, built fresh on this call.
                 return new StringResource("string:video_quality", zn.n.s0(videoQualityItems));
             case 2:
-                // Twenty-six items: the same languages as branch 1 plus nl, so 25 plus 1 equals
-                // 26. Branch 6 lists the same 26 languages in the same order.
-                ev.v_2[] videosItems = new ev.v_2[26];
+                // Twenty-eight items: the same codes as branch 1 plus nl, so 27 plus 1 equals
+                // 28. Branch 6 lists the same 28 items in the same order.
+                ev.v_2[] videosItems = new ev.v_2[28];
                 videosItems[0] = new ev.v_2(LocaleSets.languageSet("ar"), "composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 23759L, 50L);
                 videosItems[1] = new ev.v_2(LocaleSets.languageSet("az"), "composeResources/simpmusic.composeapp.generated.resources/values-az/strings.commonMain.cvr", 20937L, 26L);
                 videosItems[2] = new ev.v_2(LocaleSets.languageSet("bg"), "composeResources/simpmusic.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 31660L, 30L);
@@ -164,20 +172,23 @@
                 videosItems[10] = new ev.v_2(LocaleSets.languageSet("in"), "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17099L, 22L);
                 videosItems[11] = new ev.v_2(LocaleSets.languageSet("it"), "composeResources/simpmusic.composeapp.generated.resources/values-it/strings.commonMain.cvr", 30334L, 22L);
                 videosItems[12] = new ev.v_2(LocaleSets.languageSet("iw"), "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 21063L, 34L);
-                videosItems[13] = new ev.v_2(LocaleSets.languageSet("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31171L, 22L);
-                videosItems[14] = new ev.v_2(LocaleSets.languageSet("ko"), "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 28913L, 26L);
-                // nl sits between ko and pl, keeping the ascending order the other items follow.
-                videosItems[15] = new ev.v_2(LocaleSets.languageSet("nl"), "composeResources/simpmusic.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 9746L, 22L);
-                videosItems[16] = new ev.v_2(LocaleSets.languageSet("pl"), "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28160L, 22L);
-                videosItems[17] = new ev.v_2(LocaleSets.languageSet("pt"), "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 30002L, 26L);
-                videosItems[18] = new ev.v_2(LocaleSets.languageSet("ru"), "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 41930L, 30L);
-                videosItems[19] = new ev.v_2(LocaleSets.languageSet("th"), "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51325L, 38L);
-                videosItems[20] = new ev.v_2(LocaleSets.languageSet("tr"), "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 25931L, 26L);
-                videosItems[21] = new ev.v_2(LocaleSets.languageSet("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39215L, 30L);
-                videosItems[22] = new ev.v_2(LocaleSets.languageSet("vi"), "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34239L, 22L);
-                videosItems[23] = new ev.v_2(zn.n.s0(new ev.m[]{new ev.l_2("zh"), new ev.n("TW")}), "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21729L, 22L);
-                videosItems[24] = new ev.v_2(LocaleSets.languageSet("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18343L, 22L);
-                videosItems[25] = new ev.v_2(zn.v_2.p, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27521L, 22L);
+                // id and he repeat the in and iw entries, as in branch 1.
+                videosItems[13] = new ev.v_2(LocaleSets.languageSet("id"), "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17099L, 22L);
+                videosItems[14] = new ev.v_2(LocaleSets.languageSet("he"), "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 21063L, 34L);
+                videosItems[15] = new ev.v_2(LocaleSets.languageSet("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31171L, 22L);
+                videosItems[16] = new ev.v_2(LocaleSets.languageSet("ko"), "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 28913L, 26L);
+                // nl sits between ko and pl, in code order like its neighbours.
+                videosItems[17] = new ev.v_2(LocaleSets.languageSet("nl"), "composeResources/simpmusic.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 9746L, 22L);
+                videosItems[18] = new ev.v_2(LocaleSets.languageSet("pl"), "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28160L, 22L);
+                videosItems[19] = new ev.v_2(LocaleSets.languageSet("pt"), "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 30002L, 26L);
+                videosItems[20] = new ev.v_2(LocaleSets.languageSet("ru"), "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 41930L, 30L);
+                videosItems[21] = new ev.v_2(LocaleSets.languageSet("th"), "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51325L, 38L);
+                videosItems[22] = new ev.v_2(LocaleSets.languageSet("tr"), "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 25931L, 26L);
+                videosItems[23] = new ev.v_2(LocaleSets.languageSet("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39215L, 30L);
+                videosItems[24] = new ev.v_2(LocaleSets.languageSet("vi"), "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34239L, 22L);
+                videosItems[25] = new ev.v_2(zn.n.s0(new ev.m[]{new ev.l_2("zh"), new ev.n("TW")}), "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21729L, 22L);
+                videosItems[26] = new ev.v_2(LocaleSets.languageSet("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18343L, 22L);
+                videosItems[27] = new ev.v_2(zn.v_2.p, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27521L, 22L);
                 // Returns the videos key. Like every StringResource branch, it creates a new
                 // object each call.
                 return new StringResource("string:videos", zn.n.s0(videosItems));
@@ -240,9 +251,9 @@
                 // Key for branch 5, built like the other StringResource branches.
                 return new StringResource("string:vote_submitted", zn.n.s0(voteSubmittedItems));
             case 6:
-                // Same 26 languages and order as branch 2, under a different key and with
+                // Same 28 codes and order as branch 2, under a different key and with
                 // different numbers.
-                ev.v_2[] warningItems = new ev.v_2[26];
+                ev.v_2[] warningItems = new ev.v_2[28];
                 warningItems[0] = new ev.v_2(LocaleSets.languageSet("ar"), "composeResources/simpmusic.composeapp.generated.resources/values-ar/strings.commonMain.cvr", 23857L, 31L);
                 warningItems[1] = new ev.v_2(LocaleSets.languageSet("az"), "composeResources/simpmusic.composeapp.generated.resources/values-az/strings.commonMain.cvr", 21003L, 35L);
                 warningItems[2] = new ev.v_2(LocaleSets.languageSet("bg"), "composeResources/simpmusic.composeapp.generated.resources/values-bg/strings.commonMain.cvr", 31849L, 55L);
@@ -256,20 +267,23 @@
                 warningItems[10] = new ev.v_2(LocaleSets.languageSet("in"), "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17157L, 31L);
                 warningItems[11] = new ev.v_2(LocaleSets.languageSet("it"), "composeResources/simpmusic.composeapp.generated.resources/values-it/strings.commonMain.cvr", 30633L, 31L);
                 warningItems[12] = new ev.v_2(LocaleSets.languageSet("iw"), "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 21137L, 31L);
-                warningItems[13] = new ev.v_2(LocaleSets.languageSet("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31304L, 23L);
-                warningItems[14] = new ev.v_2(LocaleSets.languageSet("ko"), "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 29220L, 23L);
-                warningItems[15] = new ev.v_2(LocaleSets.languageSet("nl"), "composeResources/simpmusic.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 9808L, 31L);
-                warningItems[16] = new ev.v_2(LocaleSets.languageSet("pl"), "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28487L, 31L);
-                warningItems[17] = new ev.v_2(LocaleSets.languageSet("pt"), "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 30297L, 27L);
-                warningItems[18] = new ev.v_2(LocaleSets.languageSet("ru"), "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 42353L, 39L);
-                warningItems[19] = new ev.v_2(LocaleSets.languageSet("th"), "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51856L, 43L);
-                warningItems[20] = new ev.v_2(LocaleSets.languageSet("tr"), "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 26076L, 23L);
-                warningItems[21] = new ev.v_2(LocaleSets.languageSet("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39674L, 47L);
-                warningItems[22] = new ev.v_2(LocaleSets.languageSet("vi"), "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34602L, 31L);
-                warningItems[23] = new ev.v_2(zn.n.s0(new ev.m[]{new ev.l_2("zh"), new ev.n("TW")}), "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21846L, 23L);
-                warningItems[24] = new ev.v_2(LocaleSets.languageSet("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18401L, 23L);
-                warningItems[25] = new ev.v_2(zn.v_2.p, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27796L, 27L);
-                // Returns the warning key with its 26 items.
+                // id and he repeat the in and iw entries, as in branch 1.
+                warningItems[13] = new ev.v_2(LocaleSets.languageSet("id"), "composeResources/simpmusic.composeapp.generated.resources/values-in/strings.commonMain.cvr", 17157L, 31L);
+                warningItems[14] = new ev.v_2(LocaleSets.languageSet("he"), "composeResources/simpmusic.composeapp.generated.resources/values-iw/strings.commonMain.cvr", 21137L, 31L);
+                warningItems[15] = new ev.v_2(LocaleSets.languageSet("ja"), "composeResources/simpmusic.composeapp.generated.resources/values-ja/strings.commonMain.cvr", 31304L, 23L);
+                warningItems[16] = new ev.v_2(LocaleSets.languageSet("ko"), "composeResources/simpmusic.composeapp.generated.resources/values-ko/strings.commonMain.cvr", 29220L, 23L);
+                warningItems[17] = new ev.v_2(LocaleSets.languageSet("nl"), "composeResources/simpmusic.composeapp.generated.resources/values-nl/strings.commonMain.cvr", 9808L, 31L);
+                warningItems[18] = new ev.v_2(LocaleSets.languageSet("pl"), "composeResources/simpmusic.composeapp.generated.resources/values-pl/strings.commonMain.cvr", 28487L, 31L);
+                warningItems[19] = new ev.v_2(LocaleSets.languageSet("pt"), "composeResources/simpmusic.composeapp.generated.resources/values-pt/strings.commonMain.cvr", 30297L, 27L);
+                warningItems[20] = new ev.v_2(LocaleSets.languageSet("ru"), "composeResources/simpmusic.composeapp.generated.resources/values-ru/strings.commonMain.cvr", 42353L, 39L);
+                warningItems[21] = new ev.v_2(LocaleSets.languageSet("th"), "composeResources/simpmusic.composeapp.generated.resources/values-th/strings.commonMain.cvr", 51856L, 43L);
+                warningItems[22] = new ev.v_2(LocaleSets.languageSet("tr"), "composeResources/simpmusic.composeapp.generated.resources/values-tr/strings.commonMain.cvr", 26076L, 23L);
+                warningItems[23] = new ev.v_2(LocaleSets.languageSet("uk"), "composeResources/simpmusic.composeapp.generated.resources/values-uk/strings.commonMain.cvr", 39674L, 47L);
+                warningItems[24] = new ev.v_2(LocaleSets.languageSet("vi"), "composeResources/simpmusic.composeapp.generated.resources/values-vi/strings.commonMain.cvr", 34602L, 31L);
+                warningItems[25] = new ev.v_2(zn.n.s0(new ev.m[]{new ev.l_2("zh"), new ev.n("TW")}), "composeResources/simpmusic.composeapp.generated.resources/values-zh-rTW/strings.commonMain.cvr", 21846L, 23L);
+                warningItems[26] = new ev.v_2(LocaleSets.languageSet("zh"), "composeResources/simpmusic.composeapp.generated.resources/values-zh/strings.commonMain.cvr", 18401L, 23L);
+                warningItems[27] = new ev.v_2(zn.v_2.p, "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr", 27796L, 27L);
+                // Returns the warning key with its 28 items.
                 return new StringResource("string:warning", zn.n.s0(warningItems));
             case 7:
                 // Eighteen items, but not the same set as branch 0. This one has ca and hi, lacks
